When the gift list is not cached, the gift picker shows an empty pager while the list is fetched, and it stays empty if the fetch fails. The user sees a blank area with no explanation and has no way to try again from inside the picker. We want the picker to say that gifts are loading, and after a failure to say so and let the user tap that message to try again. The tap should also ask for the coin balance again, since it may have failed too. A cached list must still appear immediately.

The gift list has two sources. When the cached string is neither null nor empty, it is handed to the fetch object and the pages are built straight away through initActionBar. Otherwise a network request goes out, and its handler builds the pages only if msg.what is 0. There is no branch for any other value, and the comment above the cache check says outright that a failed fetch leaves the pager empty.

That leaves the user looking at the same blank area in two quite different situations. While the request runs, nothing says that anything is on its way. Once it has failed, nothing says that it has finished, and nothing in this loading code starts another request. A picker with no gifts in it cannot do its job, so the failure needs both a message and a way out.

The balance header has a similar weakness in a milder form. Its handler changes the text only on what 0, so after a failure it keeps whatever the layout put there. It is requested in the same setup method, moments before the gifts, and a dropped connection will probably take both requests down together. It makes little sense for a retry to bring back the gifts and leave the balance stale beside them.

Both requests currently sit inside initViews, next to the buy button listener and the height calculation. I cannot simply call initViews again on a tap, because that would repeat the unrelated setup as well. So I split it into three: loadBalance for the header, loadGifts for the list, and an initViews that calls them in the order the work happens today, with the button and the height in between. The height is still computed before any gift page can be built, which matters because the cached path builds pages synchronously.

For the message I use the pager itself, not a toast or a separate overlay. A toast disappears and leaves the blank area behind, and it cannot carry the retry. An overlay needs a new element in the layout, which drags another file into a small feature. The pager already occupies the right space, and FaceViewPagerAdapter takes a list of views, so a list holding one centred TextView gives a full page of text with no layout work.

showTipPage builds that page from a string and an optional click listener. The loading text passes null, and the retry text passes a listener that calls loadBalance and then loadGifts. Keeping one helper means the two states look alike and differ only in wording and in whether they respond to a tap. Gray is a cautious colour choice, since I do not know the background for certain; it should stay readable on either a light or a dark one, but it is worth a look on a device.

Double taps take care of themselves. As soon as loadGifts finds no cache it replaces the retry page with the loading page, which has no listener, so a second tap lands on something inert and only one gift request is outstanding. This happens before fetch.request is called, so even an immediate failure callback would put the retry page up after the loading text and not underneath it.

Each attempt also creates a new GetGiftsListFetch2, because the construction sits at the top of loadGifts. I prefer that to reusing the failed instance, which may hold state from the first request. The cache is read again on every attempt too. If another screen has stored the list in the meantime, a tap fills the pager without touching the network.

Take a cache string of null and a request that ends with msg.what of 1. Today the handler's condition is false, nothing runs, and the pager has never been given any content. With the new code the pager first shows the loading text, then the handler takes the else branch and shows the retry text. A tap brings the loading text back and sends a new request. If that one ends with what 0, initActionBar installs the gift pages and tList receives the gifts once, because the failed attempt added nothing to it.

Now take a non-empty cache string. Today setCecheString, initActionBar and the tList copy run in a row with no request, and under the new code the same statements run in the same order. The loading page is created only inside the else branch, so this path never flashes a message before the gifts. An empty cached string behaves like null, as it does now, and goes through the request.

A successful request that returns an empty list is a separate case, and I leave it alone. The handler sees what 0 and goes to initActionBar exactly as before, so it does not become an error. Offering a retry there would suggest a fault where the server has simply answered with nothing.

There are limits I accept. If the gifts come from the cache and only the balance fails, no retry page appears, because the pager is full of usable gifts and covering them would be worse. If the first balance request is still running when the user taps, two may overlap. Both would write the current wealth figure into the same TextView, so the worst outcome is a redundant call. A balance that already loaded is kept if the repeated request fails, since a failure still leaves the text untouched.

Replacing the pager's adapter is the step I would check most carefully. initActionBar looks up the same view_page element, so on success it swaps the single text page for the gift pages. The platform pager supports a new adapter and discards the old pages, and BTViewPager probably inherits that unchanged. The tip page draws no dots of its own, so the dots should still be set up only once, when the gifts arrive. The comment about the empty pager becomes false and has to be reworded too.

A test should pin down the sequence with a fetch whose outcome it controls: on a cache miss, one page with the loading text and no reaction to a tap; after a non-zero result, one page with the retry text; after a tap, exactly one new gift request and one new balance request. A second failure must bring the retry page back. A later success must show the gifts and leave tList without duplicates. A cached list should reach the pager with no gift request and no message page at any point.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -96,7 +97,11 @@
 		return view;
 	}
 
-	private void initViews(){
+	/**
+	 * Requests the user's coin balance and puts it in the header. Called when the view is built and
+	 * again when the user retries after a failed gift fetch.
+	 */
+	private void loadBalance(){
 		
 		// 金币标题
 		final TextView mBalance = (TextView)view.findViewById(R.id.gold_balance);
@@ -114,6 +119,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts both loads and sets up the button for buying coins. displayHight is set before
+	 * loadGifts runs, because a cached list builds its pages at once.
+	 */
+	private void initViews(){
+		
+		loadBalance();
 		view.findViewById(R.id.to_buy_balance).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -130,24 +144,39 @@
 		int unitDipHight = mContext.getResources().getDimensionPixelOffset(R.dimen.face_layout_hight);
 		displayHight = unitDipHight/2;
 		
+		loadGifts();
+	}
+
+	/**
+	 * Fills the pager from the cache or the network. Every call uses a new fetch object and reads
+	 * the cache again, so it can be repeated after a failure.
+	 */
+	private void loadGifts(){
+		
 		final GetGiftsListFetch2 fetch = new GetGiftsListFetch2();
 		String cacheConfigString = CacheUtil.getUrlCache(
 				CacheConfigUtil.YEDSVideoGiftCache,
 				CacheUtil.ConfigCacheModel.CONFIG_CACHE_MODEL_LONG);
 		
 		// On a cache hit the list is parsed at once, with no network call; on a miss the pages are
-		// built only when the fetch returns what 0, so a failed fetch leaves the pager empty.
+		// built only when the fetch returns what 0. Until then the pager shows a loading text, and
+		// a failed fetch replaces that text with a page the user can tap to try again.
 		if (cacheConfigString != null && !cacheConfigString.equals("")) {
 			fetch.setCecheString(cacheConfigString);
 			initActionBar(view,fetch.getList());
 			tList.addAll(fetch.getList());
 			
 		} else {
+			// Shown before the request starts, so that it also replaces the retry page and a second
+			// tap cannot start another fetch.
+			showTipPage("礼物加载中...", null);
 			fetch.request( new Handler() {
 				public void handleMessage(Message msg) {
 					if (msg.what == 0) {
 						initActionBar(view,fetch.getList());
 						tList.addAll(fetch.getList());
+					} else {
+						showRetryPage();
 					}
 				}
 			});	
@@ -156,6 +185,44 @@
 
 	
 	
+	/**
+	 * Tells the user that the gifts could not be loaded; a tap anywhere on the page tries again.
+	 */
+	private void showRetryPage(){
+		
+		showTipPage("礼物加载失败，点击重试", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The balance request may have failed along with the gifts, so it is repeated too.
+				loadBalance();
+				loadGifts();
+			}
+		});
+	}
+
+	/**
+	 * Shows a single page of centred text in the pager, in place of the gift pages. The page
+	 * reacts to taps only when a listener is given. No page dots are drawn for it.
+	 */
+	private void showTipPage(String tip, View.OnClickListener listener){
+		
+		TextView tipPage = new TextView(mContext);
+		tipPage.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		tipPage.setGravity(Gravity.CENTER);
+		tipPage.setTextColor(Color.GRAY);
+		tipPage.setText(tip);
+		if (listener != null) {
+			tipPage.setOnClickListener(listener);
+		}
+
+		List<View> views = new ArrayList<View>();
+		views.add(tipPage);
+		BTViewPager mPage = (BTViewPager) view.findViewById(R.id.view_page);
+		mPage.setAdapter(new FaceViewPagerAdapter(views));
+	}
+
 	private void  initActionBar(View view,List<GiftBean> mList){
 
 		// 初始化ViewPager
